The quantity field on out-of-stock rows accepts any number. Screens need a way to set an upper limit, with larger entries shown and reported as that limit. A digit string too long for an int should give the limit too, not crash the list.

Today `afterTextChanged` trims the field's text and passes it through `Integer.parseInt`. Only empty text is treated specially, as 0. Any number the user types goes straight to `callback.onQuantityChanged`, so nothing limits how large a quantity can be. A run of digits that does not fit in an int, such as "99999999999", makes `parseInt` throw `NumberFormatException` from inside the text watcher. Nothing catches it.

I want the adapter to hold an optional upper limit, set through a public setter next to `setItems`. The default is `Integer.MAX_VALUE`, so callers that never set it keep today's results for every value that fits in an int. Clamping belongs in the watcher, not in the callback's implementations. The watcher is the one place that sees every edit, and it can also correct the field so the user sees the value that was actually taken. When the parsed value is above the limit, or the text is all digits but overflows, the watcher replaces the text with the limit and returns. That replacement fires `afterTextChanged` again while `item` is still set. The second pass parses the limit, finds it within bounds and reports it, so each edit still reaches the callback exactly once. Text that is not a digit string, such as "-5" or "abc", keeps its present behaviour: "-5" is still reported as -5, and unparsable text still throws. Changing those cases is not part of this work.

Edge cases: `bind` clears `item` before calling `setText`, so a stored quantity above the limit is shown as it is and is not rewritten. The limit only applies to what the user types. The setter does not rebind, because `bind` never reads the limit. A test should pin down several cases with a limit of 50: "120" leaves "50" in the field and reports 50 once, "30" reports 30, and "" reports 0.

Examples: with the limit at 50, typing "120" reports 120 today. With the limit it shows "50" and reports 50. With no limit set, "99999999999" throws today. With the default limit it shows "2147483647" and reports 2147483647.

@@ -51,6 +51,17 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * The largest quantity a user may type. A larger entry, or a digit string too long for an
+     * int, is replaced in the field by this value and reported as it. Quantities shown by bind
+     * are not changed.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private int maxQuantity = Integer.MAX_VALUE;
 
     @Override
     public int getItemCount() {
@@ -137,7 +148,24 @@
                 String digits = text.toString().trim();
                 // The trimmed text becomes the new quantity, and an emptied field counts as 0: "
                 // 12 " reports 12, and "" reports 0.
-                callback.onQuantityChanged(item, digits.isEmpty() ? 0 : Integer.parseInt(digits));
+                int value;
+                boolean tooLarge;
+                try {
+                    value = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+                    tooLarge = value > maxQuantity;
+                } catch (NumberFormatException e) {
+                    if (!digits.matches("\\d+")) {
+                        throw e;
+                    }
+                    value = maxQuantity;
+                    tooLarge = true;
+                }
+                if (tooLarge) {
+                    // Shows the limit instead; that change comes back here and reports it once.
+                    text.replace(0, text.length(), String.valueOf(maxQuantity));
+                    return;
+                }
+                callback.onQuantityChanged(item, value);
             }
         }
 
